When a screen is saved and later recreated, its toolbar forgets which spinner entry the user had picked. The toolbar's saved state says nothing about the spinner, so refilling the list always lands on the first entry. The picked entry should come back after a restore, whether the spinner is filled before or after it, and even if the entry has moved within the list. If the entry is gone, the first one stays selected. The selection listener should hear about the restored entry as usual. Toolbars without a spinner must keep saving and restoring exactly as today.

The two state methods of the toolbar are overridden today, yet they only forward to the superclass. The support library toolbar stores its own menu details and knows nothing about the spinner that this class finds among its children. AbstractScreen takes the result of onSaveInstanceState, puts it into its outgoing state, and later hands the same parcelable back through onRestoreInstanceState. So the route for saved state exists already, and the spinner is simply missing from what travels along it.

The view hierarchy does not fill the gap either. The init method switches off saving for the toolbar and for its children, and its comment says that setSpinner must be called again. That call puts a new adapter into the spinner, and a platform spinner that gets a non-empty adapter selects position 0. Whatever the user had chosen is lost, although the screen did everything it could to keep it.

Take the entries "All", "Unread" and "Groups" with "Groups" picked, at position 2. Under the present lines the saved state holds only the superclass part. A new toolbar restores that, setSpinner fills it with the same three entries, and the spinner shows "All". Under the new lines the state also carries position 2 and the text "Groups", and the spinner shows "Groups" once it is filled.

I could turn saving on for the children and let the spinner restore itself. I don't want that, because AbstractScreen already drives the saving explicitly, and a second path through the hierarchy would then run beside it. The platform spinner also restores by position, which goes wrong when the list has changed in the meantime. Keeping the selection inside the toolbar's own state leaves one path and lets me decide how an entry is matched.

I save the selection and not the whole list. The entries belong to the screen, which may have a fresher list by the time it is recreated, and the listener cannot be put into a parcelable at all. A spinner refilled from old entries with no listener would accept taps that nobody hears. Filling therefore stays the job of setSpinner, and the restored selection waits for it.

The waiting has to work in both orders. If the spinner is still empty on restore, I keep the selection in a field and apply it right after setSpinner sets its adapter and listener. If a screen fills the spinner first, the restore applies the selection at once. Either way it is used only once, so a later refill starts at the first entry as it does today, and an old choice does not resurface on an unrelated list.

An empty list deserves some care. With no items, setSpinner stores the listener and returns before it touches the adapter, so the restored selection must survive that call and wait for a list with content. The same goes for a screen that is saved again before it has filled its spinner at all. In that case I write the waiting selection back into the new state, otherwise two recreations in quick succession would lose it.

For matching I use the text first and foremost, with the position as a tie-breaker. If the saved position still holds the same text, that position wins, which keeps duplicates apart: with "All", "Missed", "All" and the last one picked, position 2 comes back and not 0. Otherwise I take the first entry with equal text. If the list has shrunk to "All" and "Groups", the earlier example gives position 1, where the bare position 2 would be out of range.

When the text is not found, I leave the selection alone, which after a fresh fill means the first entry. One consequence is that a change of language can lose the choice, if the entries are translated texts. Falling back to the position would help there, but it would silently pick a wrong entry whenever the list really differs. Showing the first entry is what happens today and is the safer failure.

The listener needs no special handling. A platform spinner reports a selection when it is laid out, so selecting right after the adapter is set should lead to one callback, with the restored position and no earlier one for position 0. If the spinner was filled and laid out before the restore, the listener hears the first entry and then the restored one, just as if the user had picked it. A screen that makes its own selection after setSpinner still has the last word.

The saved form has to hold two things now, so I wrap the superclass state and the selection in a Bundle. A subclass of the platform's base saved state looks more conventional, but its older constructor reads the nested state without the application's class loader and fails on the support library class after a process restart. With a Bundle I can set the loader myself before reading the nested part, and no creator boilerplate is needed.

Toolbars without a spinner must not notice any of this. The field is null when the id is absent from the layout, and saving works in that case today, so the new code checks for null before using it. When there is nothing selected and nothing waiting, the method returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, which covers a null argument and a state saved in the present form.

Two smaller points concern what the spinner may contain. Screens can reach the spinner through getSpinner and may give it an adapter of their own, so I only record entries that are strings, the type setSpinner works with. I also check the selected position against the adapter's current count before I read the entry. The adapter probably shares the list with the caller, and a list that shrinks unannounced should not make saving throw.

A test should pin down the round trip in both orders, the moved entry, the duplicate texts and the missing entry. It should also fill once with an empty list before the real one, and save twice without filling in between. A second setSpinner after the restored choice is used should land on position 0. For a toolbar without the spinner, the returned state should not be a Bundle. One case should send the state through a parcel, since only that exercises the class loader. The comments in init and onFinishInflate need new wording as well, because saving and restoring now touch the spinner without requiring it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -32,14 +34,27 @@
  * using the toolbar background and the brand color.
  * <p>
  * <b>Attention:</b> the brand color is read from the setting {@code ColorBrandDefault}.
+ * <p>
+ * The saved state of the toolbar includes the selected spinner entry. The list of entries and the
+ * listener are not part of it, so a restored selection shows up once the spinner has been filled.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar implements AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = "Toolbar";
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SPINNER_POSITION = "spinner_position";
+	private static final String KEY_SPINNER_ENTRY = "spinner_entry";
+
 	private Spinner mSpinner;
 	private AdapterView.OnItemSelectedListener mSpinnerListener;
 	private boolean mIsSpinnerVisible;
 
+	/**
+	 * Selection taken from a restored state that still waits for the spinner to be filled,
+	 * or null if there is none.
+	 */
+	private SpinnerSelection mRestoredSelection;
+
 
 	//<editor-fold desc="Constructors">
 	public Toolbar(Context context)
@@ -68,8 +83,9 @@
 	{
 		Log.d(Toolbar.class.getSimpleName(), "Initializing customized Toolbar");
 
-		// Neither this toolbar nor its children save state, so spinner contents are not restored
-		// on their own; setSpinner must be called again.
+		// The view hierarchy saves neither this toolbar nor its children; the owner has to save and
+		// restore the toolbar explicitly. That brings back the selected spinner entry, but not the
+		// spinner contents; setSpinner must be called again.
 		setSaveEnabled(false);
 		setSaveFromParentEnabled(false);
 	}
@@ -80,24 +96,96 @@
 	{
 		super.onFinishInflate();
 
-		// The spinner comes from inflated children and is null until inflation finishes. Every
-		// spinner method that uses it throws if the id is absent.
+		// The spinner comes from inflated children and is null until inflation finishes. If the id
+		// is absent, saving and restoring state still work, but every spinner method that uses it
+		// throws.
 		mSpinner = (Spinner) findViewById(R.id.screen_toolbar_left_spinner);
 	}
 
 
 	//<editor-fold desc="State persistence">
+	/**
+	 * Saves the state of the toolbar together with the selected spinner entry.
+	 * <p>
+	 * If there is no spinner or nothing is selected in it, only the toolbar's own state is saved.
+	 */
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
-		return super.onSaveInstanceState();
-	}
-
-
+		final Parcelable superState = super.onSaveInstanceState();
+		final SpinnerSelection selection = findSelectionToSave();
+		if(selection == null) return superState;
+
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, superState);
+		selection.writeTo(state);
+		return state;
+	}
+
+
+	/**
+	 * Restores the state of the toolbar and the selected spinner entry.
+	 * <p>
+	 * If the spinner has no entries yet, the selection is applied when it gets some.
+	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
-		super.onRestoreInstanceState(state);
+		if(!(state instanceof Bundle))
+		{
+			// Saved without a spinner selection
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		// The nested state is a support library class, unknown to the platform class loader
+		bundle.setClassLoader(Toolbar.class.getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		mRestoredSelection = SpinnerSelection.readFrom(bundle);
+		applyRestoredSelection();
+	}
+
+
+	/**
+	 * Finds the selection that belongs into the saved state: the current one, or else the one
+	 * that was restored earlier and is still waiting for the spinner to be filled.
+	 */
+	@Nullable
+	private SpinnerSelection findSelectionToSave()
+	{
+		final Adapter adapter = (mSpinner != null) ? mSpinner.getAdapter() : null;
+		if(adapter != null)
+		{
+			final int position = mSpinner.getSelectedItemPosition();
+			if(position >= 0 && position < adapter.getCount())
+			{
+				// A foreign adapter may hold something else than strings; that is not saved
+				final Object entry = adapter.getItem(position);
+				if(entry instanceof String) return new SpinnerSelection(position, (String) entry);
+			}
+		}
+		return mRestoredSelection;
+	}
+
+
+	/**
+	 * Selects the restored entry if the spinner has been filled already, otherwise keeps it for later.
+	 * A restored selection is used only once, even if its entry is not in the list anymore.
+	 */
+	private void applyRestoredSelection()
+	{
+		if(mRestoredSelection == null || mSpinner == null) return;
+
+		final Adapter adapter = mSpinner.getAdapter();
+		if(adapter == null || adapter.isEmpty()) return;
+
+		final int position = mRestoredSelection.findIn(adapter);
+		mRestoredSelection = null;
+
+		if(position != AdapterView.INVALID_POSITION) mSpinner.setSelection(position);
+		else Log.d(TAG, "Restored spinner entry is not in the list, selection is left as it is");
 	}
 	//</editor-fold>
 
@@ -245,6 +333,9 @@
 	 * <p>
 	 * Finally, the spinner is shown and pinned to the end of the toolbar.
 	 * Nothing but the listener is set if the list is empty.
+	 * <p>
+	 * The first entry gets selected, unless a selection has been restored from the saved state and
+	 * waits to be applied. In that case its entry is selected, provided that the list contains it.
 	 *
 	 * @param       context   A context to get this and that from
 	 * @param       items     Spinner entries
@@ -258,7 +349,8 @@
 	{
 		this.mSpinnerListener = listener;
 
-		// If the list is empty, the previous adapter and visibility stay as they were.
+		// If the list is empty, the previous adapter and visibility stay as they were, and
+		// a restored selection keeps waiting for a list with entries.
 		if(items.isEmpty()) return;
 
 		// The contrast text color is derived from bgColor, so a toolbar that has no color
@@ -283,6 +375,9 @@
 		mSpinner.setAdapter(arrayAdapter);
 		mSpinner.setOnItemSelectedListener(this);
 
+		// Must follow setAdapter, which resets the selection to the first entry.
+		applyRestoredSelection();
+
 		// Shows the spinner and pins it to the end, overwriting any earlier centerSpinner layout.
 		setSpinnerVisible(true);
 	}
@@ -294,4 +389,54 @@
 	{
 		return mSpinner;
 	}
+
+
+	/** A selected spinner entry as it is kept in the saved state */
+	private static final class SpinnerSelection
+	{
+		private final int mPosition;
+		private final String mEntry;
+
+
+		SpinnerSelection(int position, @NonNull String entry)
+		{
+			mPosition = position;
+			mEntry = entry;
+		}
+
+
+		/** Reads a selection from the saved state, returns null if there is none */
+		@Nullable
+		static SpinnerSelection readFrom(@NonNull Bundle state)
+		{
+			final String entry = state.getString(KEY_SPINNER_ENTRY);
+			return (entry != null) ? new SpinnerSelection(state.getInt(KEY_SPINNER_POSITION), entry) : null;
+		}
+
+
+		void writeTo(@NonNull Bundle state)
+		{
+			state.putInt(KEY_SPINNER_POSITION, mPosition);
+			state.putString(KEY_SPINNER_ENTRY, mEntry);
+		}
+
+
+		/**
+		 * Looks the entry up by its text. The saved position is preferred, which tells entries with
+		 * the same text apart; otherwise the first match counts.
+		 *
+		 * @return Position of the entry or {@link AdapterView#INVALID_POSITION} if it is not there
+		 */
+		int findIn(@NonNull Adapter adapter)
+		{
+			final int count = adapter.getCount();
+			if(mPosition < count && mEntry.equals(adapter.getItem(mPosition))) return mPosition;
+
+			for(int i = 0; i < count; i++)
+			{
+				if(mEntry.equals(adapter.getItem(i))) return i;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+	}
 }
